Every row in the publish form's evidence list always shows a working close button. A screen therefore cannot show the attachments while removal makes no sense, for example while the form is being sent. The screen needs a way to turn removal off and on again for the whole list. While it is off, the close buttons should be hidden without the rows shifting, and no tap should be reported as a delete request. Switching must not reload the file previews. Removal stays on by default, and removing an item from code keeps working in both states.

The adapter treats every row as removable at all times. When a row is bound, `bind` installs a click listener on `binding.closeButton`, and that listener calls `onDelete(this@apply, layoutPosition)` without any condition. The two constructor parameters are the list and the callback, so the adapter has no state saying that the attachments are currently fixed. A screen that wants to freeze the list can only ignore the callback, and the user then sees a button that does nothing.

The missing piece is one piece of state for the whole list, which every row reads. I make it a public property on the adapter, `isRemovalEnabled`, with `true` as its initial value. A screen that never touches the property keeps visible close buttons and gets the same `onDelete` calls as now.

A constructor parameter would be the other obvious place, but it fits badly here. `PublishFormFragment` builds the adapter with `viewModel.evidences` and passes `onDelete` as a trailing lambda, so a new parameter after `onDelete` would break that call. A parameter before it would break any caller that passes the callback positionally inside the parentheses. The state also has to change during the adapter's life, which a constructor value alone does not allow. The fragment already reads its adapter back from `binding.recyclerView` as a `PublishFormEvidenceAdapter`, so a property is easy to reach from there.

Setting the property has to refresh the rows already on screen. The simplest way would be `notifyDataSetChanged()`, but that rebinds each row completely, including the filename and the preview. For a change that concerns only one button, choosing and loading every preview again is wasteful and could make the images flicker. I therefore call `notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_STATE)`, which tells RecyclerView what kind of change it is.

The payload only helps if the adapter reacts to it, and at present only the two-argument `onBindViewHolder` exists, which always calls `holder.bind(items[position])`. I add the three-argument override. If the payload list is not empty and every entry is `PAYLOAD_REMOVAL_STATE`, only `bindRemovalState()` runs. In all other cases the call goes to `super`, which forwards to the two-argument version and so to a full bind. The emptiness check matters, because `all` returns true for an empty list, and without that check an ordinary bind would be mistaken for a button refresh.

A full bind must apply the state as well. A row that is created or recycled after removal was switched off arrives with no payload, and a recycled holder may still carry the visibility of an earlier state. For this reason `bind` calls `bindRemovalState()` just before it installs the click listener. Both routes use the same function, so the visibility rule exists in one place.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button would give up its space, and depending on the layout the filename could widen and then shrink again when removal comes back. `INVISIBLE` keeps the measured space, so the rows do not move. Disabling the button would also stop clicks, but it would leave a control on screen that may look active, because I would have to check whether its drawable has a disabled appearance.

Hiding the button is not quite enough on its own. `notifyItemRangeChanged` does not touch the views immediately; the rows are updated in a later layout pass. A tap that is handled between the property change and that pass still reaches a visible button. The listener therefore checks `isRemovalEnabled` at click time and returns early when it is false. The existing use of `layoutPosition` stays as it is, so the position passed to `onDelete` is determined in the same way as before.

Take a list of three items: a photo, a video and a sound file. Under the present lines, a tap on the close button of the second row calls `onDelete` with the video and position 1, whatever the screen is doing. Under the new lines the same tap gives the same call as long as `isRemovalEnabled` is true. After it is set to false, the adapter notifies the range starting at 0 with a count of 3, each attached row gets only its button changed to `INVISIBLE`, and a tap that still gets through ends in the listener without calling `onDelete`. Setting it back to true sends the same range again and the buttons return.

Two smaller inputs are worth checking. Assigning the value the property already has returns before any notification, so a screen can assign it from a state observer as often as it likes. With an empty list the notified range has a count of 0, so no row is refreshed, but the value is stored and items added afterwards are bound without a visible button.

I leave `removeItemAt` alone. It still takes the item out and calls `notifyItemRangeRemoved(index, 1)` regardless of the property, because the property governs what the user may request and not what the owning code may do. A screen may well want to drop an item itself while the user is locked out. The documentation on the property states this, and the file's opening comment gets a sentence about the switched-off state, since its description of the close button would otherwise be incomplete.

A test should pin down that a new adapter shows the button and reports a tap with the right item and position. It should then set the property to false, and check that the button is `INVISIBLE` and that clicking it directly does not invoke `onDelete`, which covers the check in the listener. Another case should bind a fresh holder while removal is off, and one should call `removeItemAt` in that state and expect the item to be gone. Finally, a bind with only `PAYLOAD_REMOVAL_STATE` should leave the filename text untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,11 +4,15 @@
  * addItems and removeItemAt change a list the caller may still hold. Tapping a row's close button
  * only reports the item and its position through onDelete. The item is taken out of the list only
  * when removeItemAt is called.
+ *
+ * While isRemovalEnabled is false, the close buttons are hidden and no tap is reported. The caller
+ * can still change the list through setItems, addItems and removeItemAt.
  */
 package com.ixtarel.rotafono.presentation.flow.publish.form.adapters
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +29,22 @@
     private val onDelete: (item: EvidenceItem, index: Int) -> Unit
 ) : RecyclerView.Adapter<PublishFormEvidenceAdapter.EvidenceViewHolder>() {
 
+    /**
+     * Whether the user can ask for an item to be removed. It applies to every row, including rows
+     * that are added later. While it is false the close buttons are hidden and onDelete is not
+     * called.
+     *
+     * It only limits what the user can request: removeItemAt works the same in both states.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the close button. A full bind would also load the
+            // preview of every visible file again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_STATE)
+        }
+
     inner class EvidenceViewHolder(private val binding: ItemEvidenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,7 +54,12 @@
             item?.apply {
                 binding.filenameTextView.text = uri.getFilename(context).toString()
                 binding.filenameImageView.clipToOutline = true
+                bindRemovalState()
                 binding.closeButton.setOnClickListener {
+                    // The button is hidden only in the next layout pass, so a tap can still arrive
+                    // just after removal was switched off.
+                    if (!isRemovalEnabled) return@setOnClickListener
+
                     // layoutPosition is read at click time, so after earlier removals the index
                     // passed to onDelete still matches the row's place in the current list.
                     onDelete(this@apply, layoutPosition)
@@ -72,6 +97,18 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the close button and leaves the rest of the row untouched. The hidden
+         * button keeps its space, so the row's content does not move.
+         */
+        fun bindRemovalState() {
+            binding.closeButton.visibility = if (isRemovalEnabled) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvidenceViewHolder {
@@ -84,6 +121,23 @@
 
     override fun onBindViewHolder(holder: EvidenceViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EvidenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case has to be ruled out first.
+        val onlyRemovalState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REMOVAL_STATE }
+
+        if (onlyRemovalState) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -111,4 +165,9 @@
         // notified.
         notifyItemRangeRemoved(index, 1)
     }
+
+    private companion object {
+        // Marks a change that affects only the close button of a row.
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+    }
 }
